The Aztec decode method writes out the detect-then-parse sequence twice, once per pass, and threads the points, shift and parsed result through loose local variables that each pass must overwrite in step. The point callback and the result assembly are inlined in the same method, so the method is long and a slip in one pass can mix data from two passes. Restructure it so that each pass is one self-contained step whose points, shift and parsed result stay together. Result assembly should also stand on its own. Decoding results, metadata, callbacks and thrown exceptions must stay exactly as they are.

Today `decode(BinaryBitmap, Map)` builds one `AztecDetector` and runs two nearly identical blocks. Each block calls `detector.detect(...)`, copies `detectorResult.points` (cast to `ResultPoint[]`) into `points` and `detectorResult.shift` into `shift`, then parses the detection with a fresh `AztecBitStreamParser`. The first block passes `false` and the second passes `true`. The second block runs only when `decoderResult` is still null. Three method-level variables, `points`, `shift` and `decoderResult`, carry the state from the passes down to the callback and to the result construction.

That shape is fragile. The two blocks must assign the same fields in the same order. The invariant that `points` and `shift` belong to the same pass as `decoderResult` holds only because each block assigns all three. The comment above the callback loop has to promise that `points` is always set. The cause is simple: a pass has no unit of its own, so its outputs are spread across mutable locals. Any future change to what a pass produces would have to be made twice and kept in sync by hand.

I want one private static step that runs a single pass and returns its outputs as one value. A small private holder with final `points`, `shift` and `decoderResult` fields does that. The step detects with the given flag, takes the points and shift, parses, and returns all three together. I keep the original order inside it: the cast and the shift read come before the parse, so an unexpected failure in either still happens at the same moment as now. The detector stays a single instance shared by both passes, as the existing comment says.

I considered a loop over an array of flags instead of two calls. It looks more general, but it makes the error rule harder to read, because only the last iteration may throw and all earlier ones must record. With exactly two passes, two calls to the helper keep the precedence logic literally the same as today and easy to check. I also keep `checksumError` and `decodeError` as two separately typed variables. Merging them into one would mean assuming a common supertype for the two exception classes, and that still has to be checked. They are thrown from a method with no throws clause, so they are probably unchecked, but I don't want the rewrite to depend on that.

The condition for the second pass needs care. Today the trigger is `decoderResult == null`. That covers the first pass throwing, and it also covers the parser returning null without throwing. With the holder, the equivalent test is that the outcome is null (the first pass threw) or its `decoderResult` is null. I keep both halves so the second case behaves as before, and I widen the comment above it, which today mentions only the throwing case.

Error precedence stays the same. If the second pass throws, the first pass's checksum error is thrown first, then its decode error, and only then the new exception. That is the same catch block as now, with only the assignment inside the try replaced by the helper call. If the first pass parsed to null without throwing and the second pass then throws, both stored errors are null and the new exception is thrown, as today.

After the passes, `outcome` cannot be null: either the second pass assigned it or its catch block threw. If the first pass succeeded, its outcome is kept. So the callback receives the points of the pass that produced the decoded result. I move the callback into its own helper that takes the hints and the points. The nesting stays as it is: it returns nothing when `hints` is null or when no `NEED_RESULT_POINT_CALLBACK` entry is present. The overload `decode(BinaryBitmap)` still passes null hints, so its comment stays true. The old comment about `points` always being set no longer applies and goes away. A shorter one takes its place, saying that only the successful pass's outcome is used.

Result assembly moves into a helper that takes the outcome. It builds the `Result` with the parsed text and bytes, the outcome's points, `BarcodeFormat.AZTEC` and the same `0`. It adds `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` only when those values are non-null. It records `errorsCorrected.intValue()` plus the outcome's shift, and `"]z"` followed by the symbology modifier. The expressions and the metadata order are copied unchanged, and the comments on the shift sum and the identifier move with them. The bare `System.currentTimeMillis();` statement stays in `decode` exactly where it is, between the callback and the result construction. It has no effect, but it is not part of this task.

Take a first example: the first pass detects but the parser throws a `ChecksumException`, and the second pass yields 3 corrected errors with a shift of 1. Today `checksumError` is set, `decoderResult` stays null, the second block overwrites `points` and `shift`, and the result records 4 under `ERRORS_CORRECTED`, with the second pass's points. After the change, the first call throws, `outcome` stays null, the second call returns an outcome with shift 1, and the result helper again records 4 with that outcome's points.

A second example: the first pass throws a `ChecksumException` and the second a `DecodeException`. Both versions throw the stored checksum error. When the first pass succeeds, for instance with modifier 0 and no byte segments, both versions skip the second detection entirely and produce a result with `"]z0"` and no `BYTE_SEGMENTS` entry.

There is one edge I leave alone. If both passes parse to null without throwing, the current code fails with a NullPointerException on `decoderResult.text`. The new code fails the same way in the result helper on the same field access. Turning that into a proper decode failure would be a behaviour change the task does not ask for.

Nothing public changes: `decode` with and without hints and `reset` keep their signatures, and the holder and helpers are private. The file header still describes the two passes correctly, and I adjust it to say that each pass's outputs travel together. Tests should pin the precedence rules: first-pass checksum, first-pass decode, and a null first-pass parse followed by a throwing second pass. They should also check that the callback sees exactly the successful pass's points, and that `ERRORS_CORRECTED` equals the corrected count plus that pass's shift.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image in up to two passes: detect(false), then
- * detect(true) only if the first pass produced no result, each followed by a bit-stream parse. The
- * detector's points and shift feed the result, which gets byte segments, the error-correction
+ * detect(true) only if the first pass produced no result, each followed by a bit-stream parse. Each
+ * pass keeps its points, shift and parsed result together; the successful pass's points and shift
+ * feed the result, which gets byte segments, the error-correction
  * level, a corrected-error count and a symbology identifier as metadata.
  */
 package app.scan.aztec;
@@ -40,29 +41,19 @@
         ChecksumException checksumError = null;
         DecodeException decodeError = null;
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-        int shift = 0;
+        PassOutcome outcome = null;
         try {
-            AztecDetectionResult detectorResult = detector.detect(false);
-            points = (ResultPoint[]) detectorResult.points;
-            shift = detectorResult.shift;
-            
-            decoderResult = new AztecBitStreamParser().parse(detectorResult);
+            outcome = runPass(detector, false);
         } catch (ChecksumException e) {
             checksumError = e;
         } catch (DecodeException e) {
             decodeError = e;
         }
-        // A null result means the first pass threw; the second pass reuses the same detector with
-        // the flag set to true.
-        if (decoderResult == null) {
+        // A missing outcome means the first pass threw, a missing result that it parsed nothing;
+        // either way the second pass reuses the same detector with the flag set to true.
+        if (outcome == null || outcome.decoderResult == null) {
             try {
-                AztecDetectionResult detectorResult = detector.detect(true);
-                points = (ResultPoint[]) detectorResult.points;
-                shift = detectorResult.shift;
-            
-                decoderResult = new AztecBitStreamParser().parse(detectorResult);
+                outcome = runPass(detector, true);
             } catch (ChecksumException | DecodeException e) {
                 // On a second failure, the first pass's checksum error is thrown first, then its
                 // decode error, and only then the new exception.
@@ -75,32 +66,11 @@
                 throw e;
             }
         }
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // points is always set when decoding succeeded, since both passes assign it before
-                // parsing.
-                for (ResultPoint point : points) {
-                    rpcb.onPointFound(point);
-                }
-            }
-        }
+        // Only the outcome of the pass that succeeded is used, so its points and shift always
+        // belong to the decoded result.
+        reportPoints(hints, outcome.points);
         System.currentTimeMillis();
-        Result result = new Result(decoderResult.text, decoderResult.bytes, points, BarcodeFormat.AZTEC, 0);
-        List byteSegments = decoderResult.byteSegments;
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.ecLevel;
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        // Adds the detector shift to the corrected count: 3 corrected errors with a shift of 1
-        // records 4.
-        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.errorsCorrected.intValue() + shift);
-        // The modifier is appended to "]z", so modifier 0 gives "]z0".
-        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
-        return result;
+        return buildResult(outcome);
     }
 
     @Override
@@ -113,4 +83,69 @@
     public void reset() {
         // do nothing
     }
+
+    /**
+     * Runs one detection with the given flag and parses it, keeping the points, shift and parsed
+     * result of that pass together. Points and shift are read before parsing.
+     */
+    private static PassOutcome runPass(AztecDetector detector, boolean flag) {
+        AztecDetectionResult detectorResult = detector.detect(flag);
+        ResultPoint[] points = (ResultPoint[]) detectorResult.points;
+        int shift = detectorResult.shift;
+        DecoderResult decoderResult = new AztecBitStreamParser().parse(detectorResult);
+        return new PassOutcome(points, shift, decoderResult);
+    }
+
+    /**
+     * Hands each point to the callback found under NEED_RESULT_POINT_CALLBACK, if the hints carry
+     * one.
+     */
+    private static void reportPoints(Map hints, ResultPoint[] points) {
+        if (hints != null) {
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : points) {
+                    rpcb.onPointFound(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a successful pass into a result with its points and the decoder's
+     * metadata.
+     */
+    private static Result buildResult(PassOutcome outcome) {
+        DecoderResult decoderResult = outcome.decoderResult;
+        Result result = new Result(decoderResult.text, decoderResult.bytes, outcome.points, BarcodeFormat.AZTEC, 0);
+        List byteSegments = decoderResult.byteSegments;
+        if (byteSegments != null) {
+            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        }
+        String ecLevel = decoderResult.ecLevel;
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Adds the detector shift to the corrected count: 3 corrected errors with a shift of 1
+        // records 4.
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.errorsCorrected.intValue() + outcome.shift);
+        // The modifier is appended to "]z", so modifier 0 gives "]z0".
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
+        return result;
+    }
+
+    /**
+     * What one detection-and-parse pass produced.
+     */
+    private static final class PassOutcome {
+        final ResultPoint[] points;
+        final int shift;
+        final DecoderResult decoderResult;
+
+        PassOutcome(ResultPoint[] points, int shift, DecoderResult decoderResult) {
+            this.points = points;
+            this.shift = shift;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
